Save data breaks when the stored record is not exactly what the class expects. If the record is shorter than 409 bytes, or holds no data at all, or cannot be read, later reads and writes crash the game instead of treating the missing bytes as zero. If record 1 has been deleted, loading fails, and every later save is silently dropped. Loading should always leave a usable 409-byte buffer without losing the bytes that are there. Saving should recover when the record is missing, and callers should be able to tell whether a save went through.

The class keeps one byte array mirrored in one record of the "fft_v3" store. The constructor starts with a blank 409-byte buffer and then calls load. When the store is empty, load adds a fresh record. Otherwise it sets data to null and then replaces it with store.getRecord(recordId), where recordId is always 1. Everything after that assumes the array really is 409 bytes long. readValue, setByte and writeValue all bound their loops and checks against the literal 409. Only getByte checks data.length.

That assumption fails in several ways that follow straight from the load code. First, a shorter record is used as-is. Take Hero's max-HP key, 537395465, which is 0x20080109: size 2, offset 0x109 = 265. With a 200-byte record, readValue(537395465, 0) computes start = 265. That passes the start >= 409 check, and the loop then reads data[265], which throws ArrayIndexOutOfBoundsException. Second, the MIDP record store returns null from getRecord for a record with no data. Then data is null, and even the guarded getByte fails on data.length. That is the call GameScreen makes with key 268500992 to decide its menu cursor. Third, if getRecord throws, the earlier data = null has already thrown away the blank buffer from the constructor. The object is left holding null.

The other gap is about which record is used. recordId is fixed at 1, and nothing looks at the value addRecord returns. Record ids in RMS are never reused. So if record 1 is ever deleted, getNumRecords() stops being zero for as long as any other record exists, getRecord(1) throws, and save's setRecord(1, ...) throws too. Both errors are swallowed. The player keeps playing, nothing is ever written, and save gives no sign of it.

I want load to guarantee that data is never null and never shorter than 409 bytes, while keeping every byte the store actually held. So a short record gets padded with zeros up to 409 bytes, and a null record becomes a blank buffer. A record that is already 409 bytes or longer is kept exactly as it is. Trimming a longer record would look tidy. But today such a record is read in full, and getByte can reach past 409 through its data.length check. save writes back data.length bytes, so the tail survives a round trip. Cutting it off would change what is stored, so I leave it alone. I also stop nulling data before the read and assign the buffer only after getRecord succeeds. If the read fails, the constructor's blank buffer stays in place.

Once that guarantee holds, I'll pull the size and the store name into constants. The size constant then replaces the scattered 409 literals in the constructor, readValue, setByte and writeValue. Behaviour there does not change: the value is still 409 and the comparisons are the same. But the bound these methods check and the length load promises now come from one place, and that promise is what makes the checks safe. The comment in readValue about bytes past the end of the 409-byte buffer stays true.

For a missing record I considered always enumerating the store and taking the first record id. RMS does not promise any order from enumerateRecords, though, and in the normal case record 1 is the right one. So I prefer record 1. A cheap getRecordSize call tells me whether it exists. Only if that throws InvalidRecordIDException do I fall back to the first record the enumeration yields, and I destroy the enumeration either way. Any other store error goes on to load's existing catch, which now leaves the blank buffer in place. When the store is empty, load keeps the id that addRecord returns instead of assuming it is 1. In a new store that is 1 anyway, but after an earlier deletion it may not be.

On the save side, setRecord with an unknown id throws InvalidRecordIDException. I catch that specifically, ahead of the general catch, and add the buffer as a new record, keeping its id in recordId. Further saves in the same session then go to that record. On the next start, load's fallback finds it, since it is then the only record. Any other failure is still swallowed, as it is today.

save changes from void to boolean and returns true only when setRecord or the fallback addRecord succeeded. It returns false when the store cannot be opened or the write fails. A failure to close the store does not change the result, because the data was already handed to the store by then. BattleScreen calls rms.save() as a plain statement, and that still compiles and behaves the same, so no caller has to change. Callers that care can now check the result.

isNew keeps its meaning: true only when load found an empty store. An unreadable or missing record does not set it, because the store did hold data. Turning that into "new game" would be a guess the class should not make. The buffer is simply blank in that case, which is what GameScreen's getByte > 0 check already reads as no progress.

Some cases a test should pin down. A 409-byte record round-trips exactly. A 200-byte record gives readValue(537395465, 0) == 0 instead of throwing, and the bytes below 200 read back unchanged. A 500-byte record still returns its byte at offset 450 through getByte, and after save it is still 500 bytes. A zero-length record gives getByte(268500992) == 0. A store where record 1 was deleted and record 2 holds data loads record 2's contents. A save right after deleting the only record returns true and adds a record that the next load reads back. A save with no usable store returns false.

Tracing one case through both versions: with a 200-byte record and Hero's key 537395465 at index 0, the present code reaches data[265] and throws. The new code has already padded the buffer to 409 bytes, so the loop reads bytes 265 and 266, both zero, and returns 0. writeValue(120, 537395465, 0) then stores 0x78 at 265 and 0x00 at 266, and the next save writes all 409 bytes back. With a null record, GameScreen's getByte(268500992), which is offset 0 with size 1, throws NullPointerException today. With the new load it returns 0, and the cursor logic picks the same branch as for a blank save.

The new calls all come from javax.microedition.rms, which the class already uses. I need imports for InvalidRecordIDException and RecordEnumeration next to the existing RecordStore import. getRecordSize, enumerateRecords, hasNextElement, nextRecordId and destroy are all part of the standard MIDP API. The new helpers are private, and findRecord declares throws Exception, so load's existing catch handles anything unexpected.

No public name changes. getType, getOffset, getByte, setByte, readValue and writeValue keep their signatures and results for a normal 409-byte record. The store name and the record layout are unchanged, so existing saves load exactly as before. The header comment has to be updated, because it currently says the constructor simply loads the buffer and that save writes it back with no outcome. It should describe the padding, the fallback to another record and the save result.

@@ -1,32 +1,91 @@
 /*
  * Keeps a 409-byte buffer mirrored in record 1 of one record store. The constructor loads the
- * buffer; on first run it creates an empty record and sets isNew. save writes the whole buffer
- * back. Values are addressed by packed keys giving a size and an offset, plus an index that
- * selects the n-th value of that size after the offset.
+ * buffer; on first run it creates an empty record and sets isNew. A stored record shorter than
+ * the buffer, or one without data, is padded with zeros, and if record 1 has been deleted the
+ * first remaining record is used. save writes the whole buffer back, adding a new record when
+ * the old one is gone, and reports whether it succeeded. Values are addressed by packed keys
+ * giving a size and an offset, plus an index that selects the n-th value of that size after
+ * the offset.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SaveData
 {
+  private static final String STORE_NAME = "fft_v3";
+  // Every offset below SIZE is always readable and writable once load has run
+  private static final int SIZE = 409;
+
   private int recordId;
   public boolean isNew;
   private byte[] data;
 
   public SaveData()
   {
-    recordId = 1; isNew = false; data = new byte[409]; load(); }
-
-  public void save() {
+    recordId = 1; isNew = false; data = new byte[SIZE]; load(); }
+
+  // Returns true when the buffer reached the record store. If the record has gone missing, a
+  // new one is added and its id is kept for later saves.
+  public boolean save() {
+    boolean saved = false;
     RecordStore store = null;
-    try { store = RecordStore.openRecordStore("fft_v3", true); } catch (Exception ignored) {
+    try { store = RecordStore.openRecordStore(STORE_NAME, true); } catch (Exception ignored) {
+    }
+    if (store == null) {
+      return false;
+    }
+    try {
+      store.setRecord(recordId, data, 0, data.length);
+      saved = true;
+    }
+    catch (InvalidRecordIDException missing)
+    {
+      try {
+        recordId = store.addRecord(data, 0, data.length);
+        saved = true;
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+    catch (Exception ignored)
+    {
+    }
+    try
+    {
+      if (store != null)
+        store.closeRecordStore();
+    }
+    catch (Exception ignored)
+    {
+    }
+    store = null;
+    return saved;
+  }
+
+  private void load() {
+    RecordStore store = null;
+    try { store = RecordStore.openRecordStore(STORE_NAME, true); } catch (Exception ignored) {
     }
     if (store == null) {
       return;
     }
     try {
-      store.setRecord(recordId, data, 0, data.length);
+      if (store.getNumRecords() == 0) {
+        isNew = true;
+        data = new byte[SIZE];
+        recordId = store.addRecord(data, 0, SIZE);
+      }
+      else
+      {
+        // data keeps the blank buffer from the constructor if the read fails
+        recordId = findRecord(store);
+        data = fit(store.getRecord(recordId));
+        isNew = false;
+      }
     }
     catch (Exception ignored)
     {
@@ -42,39 +101,38 @@
     store = null;
   }
 
-  private void load() {
-    RecordStore store = null;
-    try { store = RecordStore.openRecordStore("fft_v3", true); } catch (Exception ignored) {
-    }
-    if (store == null) {
-      return;
-    }
-    try {
-      if (store.getNumRecords() == 0) {
-        isNew = true;
-        data = null;
-        data = new byte[409];
-        store.addRecord(data, 0, 409);
-      }
-      else
-      {
-        data = null;
-        data = store.getRecord(recordId);
-        isNew = false;
-      }
-    }
-    catch (Exception ignored)
-    {
-    }
-    try
-    {
-      if (store != null)
-        store.closeRecordStore();
-    }
-    catch (Exception ignored)
-    {
-    }
-    store = null;
+  // Prefers the current record id; if that record has been deleted, falls back to the first
+  // record left in the store
+  private int findRecord(RecordStore store) throws Exception {
+    try {
+      store.getRecordSize(recordId);
+      return recordId;
+    }
+    catch (InvalidRecordIDException missing)
+    {
+    }
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      if (records.hasNextElement())
+        return records.nextRecordId();
+    }
+    finally
+    {
+      records.destroy();
+    }
+    return recordId;
+  }
+
+  // Pads a stored record with zeros up to SIZE bytes. A record without data becomes a blank
+  // buffer; a record of SIZE bytes or more is kept whole so nothing stored is lost.
+  private byte[] fit(byte[] stored) {
+    if (stored == null)
+      return new byte[SIZE];
+    if (stored.length >= SIZE)
+      return stored;
+    byte[] buffer = new byte[SIZE];
+    System.arraycopy(stored, 0, buffer, 0, stored.length);
+    return buffer;
   }
 
   // A key holds the value size in bytes in bits 28-30 and the offset in the low 16 bits
@@ -104,11 +162,11 @@
     // Example: a 2-byte key at offset 20 with index 3 starts at 26. Bytes past the end of the
     // 409-byte buffer are skipped, so a value that crosses the end is truncated.
     int start = offset + index * size;
-    if (start >= 409)
+    if (start >= SIZE)
       return 0;
     int k = 0;
     index = start;
-    while ((index < 409) && (k < size)) {
+    while ((index < SIZE) && (k < size)) {
       // Adding 256 and masking gives each byte's unsigned value; bytes 0x34 then 0x12 read as
       // 0x1234.
       value += (data[(index++)] + 256 & 0xFF) << (k++ << 3);
@@ -119,7 +177,7 @@
 
   public void setByte(byte value, int key) {
     key = getOffset(key);
-    if (key < 409)
+    if (key < SIZE)
       data[key] = value;
   }
 
@@ -128,11 +186,11 @@
     int size = getType(key);
     int offset = getOffset(key);
     int start = offset + index * size;
-    if (start >= 409)
+    if (start >= SIZE)
       return;
     index = 0;
     offset = start;
-    while ((offset < 409) && (index < size)) {
+    while ((offset < SIZE) && (index < size)) {
       // Writes the low byte first, matching the order readValue expects.
       data[(offset++)] = ((byte)(value & 0xFF));
       value >>= 8;
